When an unlock reply arrives without its "response" object, or without "unlock_page_data" inside it, the envelope getters quietly hand back null. The failure then surfaces later as a null pointer error that says nothing about the reply. Both getters should fail at once instead of returning null, with a message naming the missing key. Code that catches today's null pointer failure should keep working.

The two envelope getters return whatever the parser left in their fields. getResponse() documents that it gives null when the "response" key is absent, and getUnlockedPageData() does the same for "unlock_page_data" without saying so. A malformed or error-shaped reply therefore passes through the envelope as if it were fine, and the trouble appears wherever someone first dereferences the result. The upload code does exactly that: it chains getResponse().getUnlockedPageData() and then calls getVisitId() on what comes back. At best the resulting exception names a Java call, never the JSON key that was missing.

Take the body {"status": "failed"}. Today getResponse() returns null and the chained call dies with a NullPointerException that does not mention the reply. With {"response": {}} the first step succeeds, getUnlockedPageData() returns null, and the failure moves on to getVisitId(), one step further from its cause. Under the new lines the first body fails inside getResponse() with a message saying the reply has no "response" object, and the second fails inside getUnlockedPageData() with a message naming "unlock_page_data" within "response". An explicit JSON null leaves the field null as well, so each message says the key is missing or null rather than claiming it was absent.

I keep NullPointerException as the type on purpose. IllegalStateException would describe the situation a little better, but a caller that chains these getters already gets a NullPointerException in both cases, and any handler written for that type should go on catching it. Another route is a separate checked accessor next to the lenient getters, but the existing chain would gain nothing until every caller moved over, and the getters people already use would stay as unhelpful as they are. Doing the check in the getters puts the message where the key name is known.

The real cost is for a caller that tests either getter for null and treats that as "no page". Such a caller would now see an exception, so the other users of the envelope need a look before this goes in. There is a way out for them: responseContainer is a public field, and so is unlockedPageData in the inner envelope, and reading either directly still yields null. I say so in the comments, and the old remark about returning null has to go because it becomes false. Parsing should not be affected, since the parser probably fills the fields directly and does not go through the getters.

A test should parse a body without "response", one with "response" set to null, and one with an empty "response" object, and check both the exception type and that the message contains the right key. It should also confirm that a complete envelope still returns the same objects the fields hold, and that the public fields remain readable as null on an incomplete one.

@@ -338,9 +338,17 @@
         public UnlockResponseContainer responseContainer;
 
         /**
-         * Returns null when the JSON had no "response" key.
+         * Never returns null. Fails here, naming the key, when the JSON had no "response" object,
+         * so that a bad reply is not mistaken for a bug in the code that reads it. Read
+         * responseContainer directly where a missing object is acceptable.
+         *
+         * @throws NullPointerException if "response" was missing or null in the JSON
          */
         public UnlockResponseContainer getResponse() {
+            if (responseContainer == null) {
+                throw new NullPointerException(
+                        "Unlock reply has no \"response\" object: the key is missing or null");
+            }
             return responseContainer;
         }
     }
@@ -354,7 +362,19 @@
         @SerializedName("unlock_page_data")
         public UnlockedPageData unlockedPageData;
 
+        /**
+         * Never returns null. Fails here, naming the key, when "response" was present but held no
+         * "unlock_page_data" object. Read unlockedPageData directly where a missing page is
+         * acceptable.
+         *
+         * @throws NullPointerException if "unlock_page_data" was missing or null in the JSON
+         */
         public UnlockedPageData getUnlockedPageData() {
+            if (unlockedPageData == null) {
+                throw new NullPointerException(
+                        "Unlock reply has no \"unlock_page_data\" object inside \"response\": "
+                                + "the key is missing or null");
+            }
             return unlockedPageData;
         }
     }
